The playlist status saved in preferences can get stuck in a "busy" state. When the process dies, or a job throws partway through a load, expand or save, the last value written stays LOADING, EXPANDING or SAVING. From then on the is...() helpers and readStatus report work in progress that can never finish. Code that waits for the manager to be idle before starting a load may then never start one. A stopped job should end in its cancelled or error outcome. A busy state left by a dead process should read back as that error outcome.

Today setStatus writes the current phase into the status field and, through putStatus, into private preferences under the key "STATUS" as the enum name. readStatus turns that name back into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The persisted value is the only status that readStatus and the is...() helpers see. The main screen calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus itself, and one of those checks is a negated isLoadingOrExpanding. That check probably guards the decision to start a new load.

The weakness is that nothing ties the persisted phase to the job that wrote it. A job writes LOADING, EXPANDING or SAVING as its first step. Each normal path then overwrites that with a final phase. If the job never reaches one of those paths, the busy phase stays on disk. That happens when the worker thread throws, or when the system kills the process mid-job. The expand branch reads four resource ids with getIntExtra and a default of 0, then passes them straight to getStringArray. A missing extra probably makes getStringArray throw, which takes down the process with EXPANDING persisted. After a restart readStatus still says EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. That lasts until some other job happens to overwrite the key, and a caller waiting for idleness may never start that job.

There is a smaller in-process case too. In the expand branch, if getResources returns null, expandedPlaylist stays null. If a cancel arrives meanwhile, the final `else if (!cancelled)` is skipped. Nothing overwrites EXPANDING, and no broadcast is sent. The service instance lives on, but the persisted phase lies.

Two things are needed. First, a job that stops without reaching a final phase should leave one behind. Second, a busy phase written by a process that no longer exists should be read as finished. The second matters because the first cannot cover a process that is killed outright: no code of ours runs at that point.

For the first, I move the body of onHandleIntent into a private handleJob. onHandleIntent becomes a try/finally around it. The finally calls a settle step. If status is still LOADING, EXPANDING or SAVING, the settle step replaces it with the matching final phase. Loading becomes CANCELLED_LOADING when the job was cancelled and ERROR_LOADING otherwise. Expanding becomes CANCELLED_EXPANDING or ERROR_EXPANDING. Saving always becomes ERROR_SAVING, because no cancelled phase for saving appears anywhere in the class, and onDestroy leaves a running save alone anyway. For "was cancelled", loading uses the service flag or the loader's own state, and expanding uses the flag or the expander's state. This mirrors the checks the job bodies already make.

The finally does not catch anything, so an exception still propagates exactly as it does now. Swallowing it would turn a crash into a silent failure, a behaviour change nobody asked for. Since the finally runs before the exception leaves the worker thread, the settled phase is committed before the process goes down. commit in putStatus is synchronous, which is what makes that work. I extract a method rather than reindent the whole dispatch because the job bodies stay untouched that way.

For the second, putStatus now writes a second key, "STATUS_OWNER", in the same editor commit as the phase. Its value is a per-process token: a static final string from UUID.randomUUID, made when the class is first used. Jobs, the static sharedPlaylist and this token all share the process's lifetime. So a busy phase stored under a different token cannot belong to a running job. readStatus keeps its current shape: UNKNOWN when the key is absent, and valueOf parsing otherwise. On top of that, it maps a busy phase with a foreign or missing owner to the error phase of that job.

I prefer the token to the process id, because ids get reused and a reused id would make a dead job look alive. I also prefer it to a time limit. Expands over large string arrays have no natural upper bound, so any timeout either expires live jobs or waits too long for dead ones.

Entries written before the owner key existed have no owner. readStatus treats them as belonging to a gone process, which is correct: any such entry predates the current process. Final phases such as FRESH, STALE, EXPANDED or SAVED are returned as stored whatever the owner, so existing data reads exactly as before except for stranded busy phases. The "STATUS" key, the preferences name and the enum-name format do not change. I only hoist the name and keys into constants so putStatus, readStatus and the new repair code cannot drift apart. Both writes go in one commit, so a reader never sees a phase paired with another process's token.

readStatus already reports the right thing after a restart, but the stale value would still sit on disk until the next job. So onCreate also repairs it. If the stored phase is busy and owned by another process, the service writes the error outcome under its own token. readStatus deliberately lets valueOf throw on an unknown name, as its comment says, and I leave that alone there. In the repair I catch IllegalArgumentException and print the stack trace, as the file does for IOException. That keeps service start-up from gaining a new way to fail, and readStatus still behaves for such data as it always has.

Take a crash during expand. Under the present lines the stored phase is EXPANDING. After a restart, readStatus returns EXPANDING, isExpanding returns true and isLoadingOrExpanding returns true, and they keep doing so. Under the new lines the finally commits ERROR_EXPANDING before the process dies. If the process was killed outright instead, the next readStatus finds EXPANDING with a foreign owner and returns ERROR_EXPANDING, so isExpanding and isLoadingOrExpanding both return false. Or take the null-Resources expand cancelled mid-way. Today the phase stays EXPANDING in the live process. With the change it becomes CANCELLED_EXPANDING, still with no broadcast. I leave broadcasts out of the settle step, since in the crash case nobody would receive one.

One edge is inherited: cancelled is never reset, so the settle step on a later job of the same instance treats that job as cancelled. This matches how the existing job bodies already let that flag colour later jobs. Since the service calls stopSelf on cancel, such later jobs are probably rare. Another edge: a loader or expander field left from an earlier job could report cancelled. That only changes the error/cancelled label of a job that stopped early anyway.

The comments that describe persistence become partly false and need mending. These are the class header, the setStatus javadoc, the putStatus remark about keys, and the readStatus comment. I also add a note in the expand branch saying where its unfinished case is settled.

A test should pin down several things. EXPANDING stored with a foreign owner reads as ERROR_EXPANDING. LOADING with no owner reads as ERROR_LOADING. SAVING with a foreign owner reads as ERROR_SAVING. A busy phase written by the current process still reads as itself. FRESH with no owner reads as FRESH. An expand started with a missing resource-id extra leaves ERROR_EXPANDING persisted rather than EXPANDING.

@@ -4,9 +4,13 @@
  * saved file through Playlist.PlaylistLoader and checks its age, an expand builds a new playlist
  * from the shared one plus string-array resources through Playlist.PlaylistExpander, and a save
  * writes the shared playlist. The current phase is kept in the status field and copied into
- * private SharedPreferences, so the static is...() helpers can read it from other components. A
- * cancel Intent is caught in onStartCommand before it is queued, and it sets flags that the
- * running job checks; loaded and expanded results replace the static sharedPlaylist.
+ * private SharedPreferences together with a token naming the process that wrote it, so the
+ * static is...() helpers can read it from other components. A job that returns or throws
+ * without reaching a final phase is settled into its cancelled or error phase, and a loading,
+ * expanding or saving phase left behind by a process that has since died is read back as the
+ * error phase of that job rather than as work still in progress. A cancel Intent is caught in
+ * onStartCommand before it is queued, and it sets flags that the running job checks; loaded and
+ * expanded results replace the static sharedPlaylist.
  */
 package com.solneria.paraninewsongs;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast30754_PlaylistManager extends IntentService {
 
@@ -88,26 +93,72 @@
 	 * setSharedPlaylist; save and expand jobs use whatever it holds when they run.
 	 */
 	private static Playlist sharedPlaylist;
-	
-	
-	/**
-	 * Keeps the field used in broadcasts and the persisted copy read by readStatus in step.
+
+	/**
+	 * Name of the private preferences file that holds the persisted status. putStatus, readStatus
+	 * and repairInterruptedStatus must agree on it and on the keys below.
+	 */
+	private static final String PREFS_NAME = "com.solneria.paraninewsongs.Podcast30754.PlaylistManager";
+	/**
+	 * Holds PlaylistStatus.name() of the latest phase.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote KEY_STATUS. Entries written before this
+	 * key existed have no owner, which is read as a process that is gone.
+	 */
+	private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once per process when this class is first used. A loading, expanding or saving phase
+	 * stored under another token cannot belong to a job that is still running, because jobs, the
+	 * shared playlist and this token all live and die with the process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	
+	/**
+	 * Keeps the field used in broadcasts and the persisted copy read by readStatus in step, and
+	 * marks the persisted copy as written by this process.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus("STATUS", newStatus);
+        putStatus(KEY_STATUS, newStatus);
 	}
 	
 	
 	private void putStatus(final String key, final PlaylistStatus value) {
-		// Must use the same preferences name and key as readStatus, which parses the stored enum
-		// name back with valueOf.
-		final SharedPreferences pref = this.getSharedPreferences("com.solneria.paraninewsongs.Podcast30754.PlaylistManager", Context.MODE_PRIVATE);
+		// Must use the same preferences name and keys as readStatus, which parses the stored enum
+		// name back with valueOf. The phase and its owner go in one commit, so a reader never sees
+		// a phase from one process paired with the token of another.
+		final SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
 			final SharedPreferences.Editor e = pref.edit();
 			if (e != null) {
 				e.putString(key, value.name());
+				e.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
 				e.commit();
+			}
+		}
+	}
+
+
+	/**
+	 * If the persisted phase is loading, expanding or saving and was written by another process,
+	 * that job died with its process; store the error phase it never reached, under this
+	 * process's token, so the persisted copy matches what readStatus reports.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((pref != null) && pref.contains(KEY_STATUS) && !PROCESS_TOKEN.equals(pref.getString(KEY_STATUS_OWNER, null))) {
+			try {
+				final PlaylistStatus stored = PlaylistStatus.valueOf(pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored)) {
+					setStatus(outcomeOfUnfinished(stored, false));
+				}
+			} catch (IllegalArgumentException e4) {
+				// Left as stored, so readStatus treats it as it always has.
+				e4.printStackTrace();
 			}
 		}
 	}
@@ -152,6 +203,9 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcast = LocalBroadcastManager.getInstance(this);
+		// A phase left in progress by a process that has since died would otherwise stay on disk
+		// until the next job overwrites it.
+		repairInterruptedStatus();
 	}
 
 	@Override
@@ -180,6 +234,18 @@
 	
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// The finally block runs even when a job throws, which on this worker thread usually ends
+		// the process, so the persisted status is settled before that happens. Exceptions still
+		// propagate as before.
+		try {
+			handleJob(intent);
+		} finally {
+			settleUnfinishedStatus();
+		}
+	}
+
+
+	private void handleJob(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -267,6 +333,8 @@
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
+					// An expand that found no Resources and was cancelled meanwhile gets here still
+					// EXPANDING and without a broadcast; onHandleIntent settles it afterwards.
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -281,6 +349,24 @@
 			}
 		}
 	}
+
+	// Called once a job returns or throws. The job bodies normally end in a final phase, so this
+	// acts only when a job stopped while still loading, expanding or saving.
+	private void settleUnfinishedStatus() {
+		final PlaylistStatus current = status;
+		if (isInProgress(current)) {
+			final boolean wasCancelled;
+			if (current == PlaylistStatus.LOADING) {
+				wasCancelled = cancelled || ((loader != null) && loader.isCancelled());
+			} else if (current == PlaylistStatus.EXPANDING) {
+				wasCancelled = cancelled || ((expander != null) && expander.isCancelled());
+			} else {
+				wasCancelled = cancelled;
+			}
+			setStatus(outcomeOfUnfinished(current, wasCancelled));
+		}
+	}
+
 
 	// Returns null if the file is not found, can't be read, is stale, or loading was cancelled
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
@@ -432,15 +518,47 @@
 
 	static PlaylistStatus readStatus(final ContextWrapper callingContext) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences pref = callingContext.getSharedPreferences("com.solneria.paraninewsongs.Podcast30754.PlaylistManager", Context.MODE_PRIVATE);
+		final SharedPreferences pref = callingContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (pref != null) {
-			if (pref.contains("STATUS")) {
+			if (pref.contains(KEY_STATUS)) {
 				// If the key is absent, the status stays UNKNOWN; valueOf throws
 				// IllegalArgumentException if the stored text names no PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				status = PlaylistStatus.valueOf(pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A loading, expanding or saving phase written by another process, or by one from
+				// before owners were stored, names a job that died with that process, so it is
+				// reported as the error phase that job never reached. Final phases are returned
+				// as stored.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(pref.getString(KEY_STATUS_OWNER, null))) {
+					status = outcomeOfUnfinished(status, false);
+				}
 			}
 		}
 		return status;
+	}
+
+
+	/**
+	 * True for the phases that mean a job has started and not yet finished.
+	 */
+	private static boolean isInProgress(final PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+
+	/**
+	 * The final phase for a job that stopped in the given phase: its cancelled phase if it was
+	 * cancelled and one exists, otherwise its error phase. Any other phase is returned as is.
+	 */
+	private static PlaylistStatus outcomeOfUnfinished(final PlaylistStatus s, final boolean wasCancelled) {
+		if (s == PlaylistStatus.LOADING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			// There is no cancelled phase for saving, and onDestroy leaves a running save alone.
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return s;
 	}
 
 
